Dragging a song in the playlist can save an order number that does not match where the song was dropped.

When the first or last song has an order number of zero or below, dropping at that end gives a value that ties with or sits on the wrong side of the neighbour. Dropping a song back onto its own row, or onto an invalid row, still rewrites or fails.

Each drop should either save a value that matches the new position or leave everything untouched.

`reset` picks a new `orderno` for the dragged song and saves it through `SongDao` before it moves the song within `data`. The two end branches rely on division by 2.33. At position 0 it uses `data.get(0).orderno/2.33`, and at the last position it uses `last + last/2.33`. That only lands outside the current range when the end value is positive. A first orderno of 0 gives 0, which ties with the first song. A first orderno of -7 gives about -3.0, which sorts after -7, so on reload the song drops back to second place. The last branch has the mirror problem: 0 stays 0, and -10 gives about -14.29, which lands before the last song.

The method also never checks whether the song actually moved. If the drop position equals the song's current index, the code still recomputes `orderno` and writes it. At position 0 a value of 7 becomes about 3.0 for no reason. In the middle, the else branch even places the song between its own slot and the next one. A single-song list divides its one value by 2.33 on every drop. A position outside `0..size-1` leads to `data.get` throwing, and a song missing from the list is still given an `orderno`, saved and inserted. The drag view passes `adapter.getItem(mDragFrom)` and a target index, and that index probably comes from a hit test that can report an invalid row.

I take `data.indexOf(song)` once, inside the lock, and return early for a missing song, an out-of-range position or an unchanged index. Returning skips the save and `notifyDataSetChanged`, which is correct because nothing changed. The stored index also replaces the second `indexOf` call in the middle branch. With unchanged drops excluded, the else there now only means a strict downward move.

For the ends, I keep the existing division whenever the end value is positive, so every value saved today stays the same. I only step by one when it is zero or below: `first - 1` at the top and `last + 1` at the bottom. An alternative would be a fixed step in every case. That would change the spacing saved for normal positive lists, and I have no reason to touch that. The middle branch is left as it is. Equal neighbours can still produce a tie, but that is a separate matter.

A test should pin down several cases:
- A first orderno of -7 and a drop at position 0 give -8.
- A first orderno of 0 gives -1.
- A last orderno of 0 gives 1.
- A positive first value of 7 still gives about 3.0.
- A drop onto the song's own index leaves its `orderno` unchanged and reorders nothing.
- A position of -1, or one equal to `data.size()`, returns without throwing.

The class comment describing `reset` needs a sentence covering these cases.

@@ -4,7 +4,9 @@
  * song's ischecked flag and tells KSongActivity through checkGeDanItem. The exception is the song
  * MediaRecordService is recording: its checkbox stays unchecked and its row shows a playing
  * marker. reset handles a dragged song by computing a fractional orderno between its new
- * neighbours, saving it through SongDao and then moving the song within the backing list.
+ * neighbours, saving it through SongDao and then moving the song within the backing list. A drop
+ * onto the song's own row or outside the list changes nothing, and at either end an orderno of
+ * zero or below is stepped by one instead of divided.
  */
 package com.elridex.music.adapter;
 
@@ -168,19 +170,37 @@
 	public void reset(Song song,int position){
 		if(this.data!=null){
 	        synchronized (mLock) {
+	        	int from = data.indexOf(song);
+	        	// 拖到原位置或无效位置时不做任何修改
+	        	if(from<0 || position<0 || position>=data.size() || from==position){
+	        		return;
+	        	}
 	        	if(position==0){
-	        		// Example: a first orderno of 7 gives 7/2.33 ≈ 3.0, which is below the current
-	        		// first.
-	        		song.orderno = data.get(0).orderno/2.33;
+	        		double first = data.get(0).orderno;
+	        		if(first>0){
+	        			// Example: a first orderno of 7 gives 7/2.33 ≈ 3.0, which is below the current
+	        			// first.
+	        			song.orderno = first/2.33;
+	        		}else{
+	        			// Division cannot go below 0 or a negative first (-7/2.33 ≈ -3.0 lands after
+	        			// -7), so step one below it.
+	        			song.orderno = first-1;
+	        		}
 	        	}else if(position == (data.size()-1)){
-	        		// Example: a last orderno of 10 gives 10 + 10/2.33 ≈ 14.29, which is past the
-	        		// current last.
-	        		song.orderno = data.get(data.size()-1).orderno+(data.get(data.size()-1).orderno/2.33);
+	        		double last = data.get(data.size()-1).orderno;
+	        		if(last>0){
+	        			// Example: a last orderno of 10 gives 10 + 10/2.33 ≈ 14.29, which is past the
+	        			// current last.
+	        			song.orderno = last+(last/2.33);
+	        		}else{
+	        			// Division cannot go past 0 or a negative last, so step one above it.
+	        			song.orderno = last+1;
+	        		}
 	        	}else{
 	        		// Moving up (old index greater than position) places the song between
 	        		// position-1 and position; moving down places it between position and
 	        		// position+1. Example: neighbours 10 and 20 give 10 + 10/2.33 ≈ 14.29.
-	        		if(data.indexOf(song)>position)
+	        		if(from>position)
 	        			song.orderno = data.get(position-1).orderno+((data.get(position).orderno-data.get(position-1).orderno)/2.33);
 	        		else
 	        			song.orderno = data.get(position).orderno+((data.get(position+1).orderno-data.get(position).orderno)/2.33);
